The outline of a builder network draws the master and its helpers in the same blue shades, so a player cannot tell which chest is in charge. It also hides broken links. A listed helper whose chest is gone simply shows nothing, and if another block now stands there, that block is outlined as if it still belonged.

The master should stand out by colour, while working helpers keep their present look. Listed positions that no longer hold a helper of that master should be marked as broken with a clearly different full-block outline. Helpers in unloaded chunks must not be reported as broken.

The loop in `tick` takes every position from `members`, drops those out of range, reads the block state's shape there and outlines its boxes. It never asks what the position is to the network. The colour comes from one fixed pair, 0x708DAD and 0x90ADCD, chosen only by the tick count, so the master and every helper look identical.

The second weakness is in how a dead link appears. The comment above the empty-shape check says outright that a helper chest that is gone draws nothing. That is the case where the player most needs a hint, because the network still lists the position. It also holds only when the space is left empty. If something solid has been placed there, the shape is not empty and the loop outlines that block in the helper colours, which is simply wrong.

Two examples make this concrete. Take a master at (10, 64, 10) with a listed helper at (14, 64, 10) whose chest has been broken, leaving air. At present the shape is empty, `continue` runs and nothing appears. If stone stands there instead, its full cube is drawn in 0x708DAD at tick 3 and 0x90ADCD at tick 12. With the new lines both cases resolve to `Role.LOST`, so a full block is outlined in 0xAD4D4D at tick 3 and 0xCD6D6D at tick 12. The master itself gets 0xC79A4B and 0xE7BA6B at those ticks.

I model this as a small private enum, `Role`, with three values that each carry their dark and light shade. The blinking rule moves into its `color` method unchanged: a remainder below 8 out of 16 ticks gives the dark shade. The alternative is a nested conditional inside the `colored` call, but three roles times two shades becomes hard to read there, and the role is needed earlier in the loop anyway to choose the shape. `HELPER` keeps the present pair of values, so a healthy helper looks exactly as it does today.

Deciding the role belongs in its own method, `roleOf`, which compares the position with the master and otherwise looks at what stands there. I reuse `masterOf` for that instead of only testing for a builder chest. Its contract is already the right one: a helper yields its master, a master yields itself. A chest that has been retuned to another network, or that has become a master in its own right, therefore does not match and counts as lost, just like a broken one. Since `masterOf` now serves more than the chest under the crosshair, the word "hovered" in its comment has to go.

Unloaded chunks are the edge case that could turn this into a nuisance. The client has no block entity for a position it has not loaded, so without a check a distant but healthy helper would turn red. `roleOf` therefore asks `isLoaded` first and treats such a position as a helper. Its shape there should be empty, so the existing `isEmpty` check skips it and nothing is drawn. The comment on that check has to name this case now, since a chest that is gone no longer ends up there.

For a lost position I use `Shapes.block()` and not whatever shape is present. Air has nothing to trace, and tracing a torch or a slab that happens to stand there would suggest that this block matters. The full cube marks the place, which is what the player must go and fix. The rest of the loop works on it as before: `toAabbs` gives one box, and the key built from position and index still applies.

I leave one related case alone: a held chest tuned to a master that no longer exists. Marking it would be tempting, but the tuned value is a bare `BlockPos`, and whether it can refer to another dimension still has to be checked; a red box at an unrelated spot would mislead. Nothing changes for the caller either, since `WorklingClient` calls `tick()` without arguments and that stays valid.

A test should pin down `roleOf` through its outcomes: the master position gives `MASTER`, a loaded chest tuned to that master gives `HELPER`, and air, stone and a chest tuned elsewhere all give `LOST`. An unloaded position must give `HELPER`. The colour is worth one check at the boundary, with tick 7 giving the dark shade and tick 8 the light one. The look of the three colour pairs side by side is best judged in the game.

@@ -12,18 +12,41 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Outlines the chests of a builder network: the master and its helpers. Reads the link off the
- * held chest; failing that, the network of the chest under the crosshair.
+ * Outlines the chests of a builder network: the master, its helpers, and the places where a
+ * listed helper no longer stands. Reads the link off the held chest; failing that, the network
+ * of the chest under the crosshair.
  */
 public final class BuilderNetworkClient {
 
     /** Only chests within this range are outlined. */
     private static final int RANGE = 64;
+
+    /** What an outlined position is to its network. Each role blinks between its own two shades. */
+    private enum Role {
+        MASTER(0xC79A4B, 0xE7BA6B),
+        HELPER(0x708DAD, 0x90ADCD),
+        /** Listed as a helper, but no chest tuned to this master stands there. */
+        LOST(0xAD4D4D, 0xCD6D6D);
+
+        private final int dark;
+        private final int light;
+
+        Role(int dark, int light) {
+            this.dark = dark;
+            this.light = light;
+        }
+
+        /** The shade to draw now; it changes every 8 ticks. */
+        int color() {
+            return AnimationTickHolder.getTicks() % 16 < 8 ? dark : light;
+        }
+    }
 
     private BuilderNetworkClient() {}
 
@@ -41,8 +64,11 @@
         if (master == null) return;
         for (BlockPos pos : members(mc.level, master)) {
             if (!player.isWithinBlockInteractionRange(pos, RANGE)) continue;
-            VoxelShape shape = mc.level.getBlockState(pos).getShape(mc.level, pos);
-            // An empty shape, such as a helper chest that is gone, draws nothing.
+            Role role = roleOf(mc.level, master, pos);
+            // A lost helper is marked with a whole block, whatever stands there now.
+            VoxelShape shape = role == Role.LOST ? Shapes.block()
+                : mc.level.getBlockState(pos).getShape(mc.level, pos);
+            // An empty shape, such as a helper in an unloaded chunk, draws nothing.
             if (shape.isEmpty()) continue;
             List<AABB> boxes = shape.toAabbs();
             // The box index is part of the key, so each box of a multi-box shape keeps its own
@@ -53,12 +79,20 @@
                         boxes.get(i).inflate(-0.0078125).move(pos), 2)
                     .lineWidth(1 / 32f)
                     .disableLineNormals()
-                    // blinks between two shades every 8 ticks
-                    .colored(AnimationTickHolder.getTicks() % 16 < 8 ? 0x708DAD : 0x90ADCD);
+                    .colored(role.color());
         }
     }
 
-    /** The master of a hovered builder chest: its master if it is a helper, itself if it is a master. */
+    /** The role of a listed position, judged by what stands there now. */
+    private static Role roleOf(Level level, BlockPos master, BlockPos pos) {
+        if (pos.equals(master)) return Role.MASTER;
+        // An unloaded chunk says nothing about the chest, so the helper is not called lost.
+        if (!level.isLoaded(pos)) return Role.HELPER;
+        // A chest tuned to another master, or to none, is as lost to this network as a broken one.
+        return master.equals(masterOf(level, pos)) ? Role.HELPER : Role.LOST;
+    }
+
+    /** The master of a builder chest: its master if it is a helper, itself if it is a master. */
     @Nullable
     private static BlockPos masterOf(Level level, BlockPos pos) {
         if (level.getBlockEntity(pos) instanceof AndesiteGolemChestBlockEntity head && head.isBuilder())
